Products that cost only points, with a cash price of zero and a positive points amount, show a price line like "¥0.00 + 100.00积分" in the shop list. The "¥0.00" part is noise and reads as if the product had a cash component. Screens that list points-redemption products should be able to ask for such rows to show only the points, e.g. "100.00积分". Existing screens must keep today's text unless they opt in. Rows already on screen should pick up the choice when it changes.

Today getView builds the price line inline. It starts from "¥" plus df.format(model.getProuctprice()). When model.getBullamount() is greater than 0 it appends " + ", the formatted points and "积分". The cash part is always there, whatever the price is. So a product priced 0 with bullamount 100 reads "¥0.00 + 100.00积分". A product priced 0 with bullamount 0 reads "¥0.00". For a pure points product the leading "¥0.00 +" says nothing and makes the row look like a mixed-payment item.

I do not want to change the text for every screen. The adapter is built as new MallListAdapter(getActivity(), listData) in the hot-products fragment, and that screen may rely on the current wording. A bare "100.00积分" could also look odd next to rows that all start with "¥". So this becomes an opt-in switch that is off by default. A setter fits better than a new constructor argument. The existing two-argument constructor stays untouched, nothing at the call site has to change, and a host can flip the mode later. Because the adapter recycles rows and rebinds every field on each getView, the setter calls notifyDataSetChanged so visible rows are redrawn with the new mode. It returns early when the value does not change, to avoid a pointless rebind. I also add a matching getter so a host can read the current mode back.

The price logic moves out of getView into a private buildAmountText(model). getView then just sets its result on amount_tv. That keeps getView about binding, and it gives the formatting one place where its cases can be read together. The comment that described the price line moves onto the new method and is extended with the new case, so it stays true. The file's header comment also gets a sentence that mentions the option.

Deciding "zero price" is the delicate part. I only know getProuctprice() is something df can format. Its exact numeric type may be double or a boxed number, so I do not want to compare it numerically. Instead I test the formatted string: the row counts as cash-free when df produces "0.00". It also counts when df produces "-0.00", which DecimalFormat yields for tiny negative values. This matches what the user would otherwise see. A price of 0.004 would already display as "¥0.00", because the pattern rounds to two decimals, so treating it as free is consistent with the screen. A price of 0.01 displays "0.01" and keeps its cash part.

The points condition is unchanged: getBullamount() > 0 is still what decides whether points appear at all. If bullamount is 0 or less, the method returns "¥" plus the price regardless of the switch. A free product without points therefore still reads "¥0.00" and never ends up with an empty line. Only when points are present, the switch is on and the formatted price is zero does the method return the points alone.

Some examples. With price 12.5 and bullamount 100, both today and afterwards (switch on or off) the line is "¥12.50 + 100.00积分". With price 0 and bullamount 100, today it is "¥0.00 + 100.00积分". Afterwards it stays that with the switch off and becomes "100.00积分" with it on. With price 0 and bullamount 0 it is "¥0.00" in every case. With price 12.5 and bullamount 0 it is "¥12.50" in every case.

Nothing else in getView changes. The Glide thumbnail, the name, the "月销 … 笔" line and the click listener that opens ProductDetailActivity with "productId" stay as they are. The DecimalFormat field and its "0.00" pattern are reused for both the price and the points, so the points keep their two-decimal formatting.

A test should pin down the four combinations above for buildAmountText's output through getView, with the switch both off and on. It should also cover a sub-cent price like 0.004 with points, which becomes points-only when the switch is on, and 0.01 with points, which keeps its cash part. It should check that the default, without calling the setter, gives exactly today's strings.

A shape with an enum of display modes would be overkill for one boolean choice. Moving the decision to the model would put display policy on an entity that other code probably shares. A flag on the adapter, plus a small helper for the zero check, keeps the change local to the one class that owns this text.

@@ -2,7 +2,8 @@
  * Binds the shop's product rows: a Glide-loaded thumbnail, the name, monthly sales and a price
  * line. Tapping a row opens ProductDetailActivity with that product's id as "productId". Views are
  * inflated once per row and then recycled, so every field and the click listener are set again on
- * each bind.
+ * each bind. A host can ask for products that cost only points to show just the points, without the
+ * "¥0.00" cash part.
  */
 package com.obleto.zsy.adapter;
 
@@ -35,10 +36,31 @@
      * "12.50" and 0.3 becomes "0.30".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, a product whose cash price formats as zero but which costs points shows only the
+     * points part, e.g. "100.00积分" instead of "¥0.00 + 100.00积分". Off by default.
+     */
+    private boolean pointsOnlyWhenFree = false;
 
     public MallListAdapter(Context context, List<MallProductListModel> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Chooses whether products that cost only points drop the "¥0.00" part of their price line.
+     * Rows already on screen are rebound straight away.
+     */
+    public void setPointsOnlyWhenFree(boolean pointsOnlyWhenFree) {
+        if (this.pointsOnlyWhenFree == pointsOnlyWhenFree) {
+            return;
+        }
+        this.pointsOnlyWhenFree = pointsOnlyWhenFree;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPointsOnlyWhenFree() {
+        return pointsOnlyWhenFree;
     }
 
     @Override
@@ -66,13 +88,7 @@
                 .into((ImageView) convertView.findViewById(R.id.iv_pruduct_prc));
         ((TextView) convertView.findViewById(R.id.tv_pruduct_name)).setText(model.getProductname());
         ((TextView) convertView.findViewById(R.id.tv_sale_count_a1)).setText("月销 " + model.getSalecount() + " 笔");
-        // Builds the price line. With price 12.5 and bullamount 100 it reads "¥12.50 + 100.00积分";
-        // when bullamount is 0 or less the points part is left out and it reads "¥12.50".
-        String amount = "¥" + df.format(model.getProuctprice());
-        if (model.getBullamount() > 0) {
-            amount += " + " + df.format(model.getBullamount()) + "积分";
-        }
-        ((TextView) convertView.findViewById(R.id.amount_tv)).setText(amount);
+        ((TextView) convertView.findViewById(R.id.amount_tv)).setText(buildAmountText(model));
         // A new listener is made on every bind and captures this position's model, so a recycled
         // row opens the product it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +101,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the price line. With price 12.5 and bullamount 100 it reads "¥12.50 + 100.00积分";
+     * when bullamount is 0 or less the points part is left out and it reads "¥12.50". If
+     * pointsOnlyWhenFree is set, bullamount is above 0 and the cash price formats as zero, only the
+     * points part is shown: "100.00积分".
+     */
+    private String buildAmountText(MallProductListModel model) {
+        String price = df.format(model.getProuctprice());
+        if (model.getBullamount() <= 0) {
+            return "¥" + price;
+        }
+        String points = df.format(model.getBullamount()) + "积分";
+        if (pointsOnlyWhenFree && isZeroAmount(price)) {
+            return points;
+        }
+        return "¥" + price + " + " + points;
+    }
+
+    private static boolean isZeroAmount(String formatted) {
+        return "0.00".equals(formatted) || "-0.00".equals(formatted);
+    }
 }
